The mail-with-attachment test checks the subject, the first To address and the attachment, but never who the mail is from or who the server actually delivered it to. A wrong or missing sender, or extra recipients, would still pass. The test should pin these down.

The test sends one message through SendMaill to a local Wiser server and re-parses the raw data it stored. It asserts exactly one message arrived, the subject, that the first To address is "controle@localhost", and that the second body part is the attachment with its name and content. The sender set on the email, "esfinge@localhost", is never compared with anything. Only index 0 of the To array is read, so any further To addresses go unnoticed. The SMTP envelope, meaning the MAIL FROM and RCPT TO that SendMaill hands to JavaMail, is not looked at at all. So a SendMaill that forgot setFrom, put the recipient in the From header, or added a duplicate recipient would still pass.

Wiser already holds what is needed. The WiserMessage that smtp.getMessages().get(0) returns gives the envelope sender and receiver as plain address strings, along with the raw data the test already parses. I will keep that message in a local variable and assert its envelope sender is "esfinge@localhost" and its envelope receiver is "controle@localhost". On the parsed MimeMessage I will check that getFrom() has exactly one address equal to "esfinge@localhost" and that the To list has exactly one entry. Checking the envelope and the headers covers different faults: JavaMail builds the envelope from the message's addresses, but a wrong header can still be delivered correctly, and the reverse is also possible. The only new import is WiserMessage, from the library the test already uses.

For the send as it is set up today, the new checks expect envelope sender "esfinge@localhost", envelope receiver "controle@localhost", one From header "esfinge@localhost" and a To array of length 1. Before, a message with To "controle@localhost, other@localhost" and no From would have passed. With the new checks the envelope sender assertion fails first. The existing comparison of To[0] with the bare address stays as it is. That suggests SendMaill does not put the personal name "Controle" in the header, so the From comparison with the bare address follows the same assumption. I am leaving CC alone, because an empty header that SendMaill might add would make a null check brittle.

@@ -22,6 +22,7 @@
 import org.junit.Assert;
 import org.junit.Test;
 import org.subethamail.wiser.Wiser;
+import org.subethamail.wiser.WiserMessage;
 
 public class SendMaillTest {
 
@@ -43,9 +44,15 @@
 			new SendMaill(new EmailConfigurations("127.0.0.1")).sendMail(email);
 
 			Assert.assertEquals(1, smtp.getMessages().size());
+			WiserMessage entregue = smtp.getMessages().get(0);
+			Assert.assertEquals("esfinge@localhost", entregue.getEnvelopeSender());
+			Assert.assertEquals("controle@localhost", entregue.getEnvelopeReceiver());
 			MimeMessage recebida = new MimeMessage(Session.getInstance(new Properties()),
-					new ByteArrayInputStream(smtp.getMessages().get(0).getData()));
+					new ByteArrayInputStream(entregue.getData()));
 			Assert.assertEquals("Remessa 200601", recebida.getSubject());
+			Assert.assertEquals(1, recebida.getFrom().length);
+			Assert.assertEquals("esfinge@localhost", recebida.getFrom()[0].toString());
+			Assert.assertEquals(1, recebida.getRecipients(Message.RecipientType.TO).length);
 			Assert.assertEquals("controle@localhost", recebida.getRecipients(Message.RecipientType.TO)[0].toString());
 			Multipart partes = (Multipart) recebida.getContent();
 			Assert.assertEquals(2, partes.getCount());
